The agreement dialog host takes fourteen positional constructor arguments, five of them plain strings in a row: title, app name, company name, dialog title and agree-button text. Nothing but position tells them apart. Swapping two of them compiles and quietly shows the wrong text. The strings also cannot be built once and shared between hosts, and they cannot be read back from a host as one unit. I want the dialog's strings to be passable and readable as one grouped value. The existing positional constructor and the public fields must keep working exactly as they do now.

The host is a small replay object. Its constructor stores every argument of one showConfirmDialog call in public final fields. Its f method casts the first argument to the composer and runs the two stored flag values through q_2.F, setting bit 0 of changedFlags first. It then repeats the call with the stored actions, texts, showAgreement and dialogModifier. The weak spot is the constructor signature. After dismissAction come five String parameters in a row, then four Function0 parameters, then a boolean, a modifier and two ints. For the strings, the type system offers no help at all.

The risk is easy to show. Suppose a caller means title "Terms", appName "Reader", companyName "Acme Ltd", dialogTitle "User agreement" and agree text "Agree". If it passes "Acme Ltd" second and "Reader" third by mistake, the constructor compiles and stores appName = "Acme Ltd". Every replay through f then hands that to showConfirmDialog, and the dialog shows the company name where the app name belongs. Nothing fails, so the mix-up only shows on screen.

I want the five strings to be a value of their own, a nested Texts class with the same five fields in the order showConfirmDialog takes them. A caller can build a Texts once and give it to any number of hosts. The host also keeps it as a texts field, so code that holds a host can read the whole set of strings at once. The order still has to be right once, in the Texts constructor, but that becomes a single place rather than every host construction.

I also weighed dropping the individual string fields and having f read texts.title and so on. That would change fields other code may read. A builder for the whole host was another option, but it is far more than the problem needs. So the individual fields stay, and the new constructor fills them from the Texts. Since f reads only those fields, it stays exactly as it is, and the replayed call is unchanged.

The existing positional constructor stays public with the same signature. Its body becomes a delegation to the new constructor, passing a freshly built Texts made from its five string arguments. The host's call site in VerificationScreens uses that positional constructor, so it keeps compiling and produces a host with the same field values. The only thing it gains is a non-null texts field. Take the example above with the intended order. Today title holds "Terms" and appName holds "Reader". After the change those fields hold the same values, and texts.title and texts.appName match them.

Overload resolution is the one edge I check. The two constructors differ in their second parameter, String against Texts. A call whose second argument is typed as a String, which the existing call site almost certainly is, resolves to the positional one. Even a bare null literal in that slot would not be ambiguous, because the two constructors also take different numbers of arguments, fourteen against ten. If someone passes a null Texts to the new constructor, reading texts.title throws a NullPointerException at construction. That is an early and clear failure, better than a dialog with missing text, so I add no special handling.

The class documentation needs a short note that the strings can come either way. The field block gains texts with a comment that it mirrors the five string fields. The file header stays accurate, because f still replays the same stored arguments every time.

A test should build a host with the positional constructor and check two things. The five string fields must equal the arguments, and texts must hold the same five values. A second case builds a Texts, passes it to the new constructor, and checks that the string fields mirror it, that the host's texts is that very instance, and that the flags and callbacks are stored unchanged. Invoking f on both hosts should lead to identical showConfirmDialog calls. That can probably be checked by observing the callbacks rather than the composer.

@@ -13,6 +13,9 @@
 
 /**
  * Composable host for users agreement dialog.
+ *
+ * The five dialog strings can be passed one by one or grouped in a {@link Texts} value, which
+ * keeps their order in one place and lets one set of strings serve several hosts.
  */
 public final class AgreementHost implements p_2 {
     /**
@@ -25,6 +28,10 @@
     public final String companyName;
     public final String dialogTitle;
     public final String agreeButtonText;
+    /**
+     * The same five strings as title, appName, companyName, dialogTitle and agreeButtonText.
+     */
+    public final Texts texts;
     public final kotlin.jvm.functions.Function0 dialogMessage;
     public final kotlin.jvm.functions.Function0 onDialogDismiss;
     public final kotlin.jvm.functions.Function0 onAgreeClick;
@@ -42,12 +49,25 @@
             String agreeButtonText, kotlin.jvm.functions.Function0 dialogMessage, kotlin.jvm.functions.Function0 onDialogDismiss, kotlin.jvm.functions.Function0 onAgreeClick,
             kotlin.jvm.functions.Function0 onAgreementClick, boolean showAgreement, m1.p_2 dialogModifier, int changedFlags,
             int defaultFlags) {
+        this(dismissAction, new Texts(title, appName, companyName, dialogTitle, agreeButtonText), dialogMessage,
+                onDialogDismiss, onAgreeClick, onAgreementClick, showAgreement, dialogModifier, changedFlags,
+                defaultFlags);
+    }
+
+    /**
+     * Same as the positional constructor, with the five dialog strings taken from texts.
+     */
+    public AgreementHost(kotlin.jvm.functions.Function0 dismissAction, Texts texts,
+            kotlin.jvm.functions.Function0 dialogMessage, kotlin.jvm.functions.Function0 onDialogDismiss,
+            kotlin.jvm.functions.Function0 onAgreeClick, kotlin.jvm.functions.Function0 onAgreementClick,
+            boolean showAgreement, m1.p_2 dialogModifier, int changedFlags, int defaultFlags) {
         this.dismissAction = dismissAction;
-        this.title = title;
-        this.appName = appName;
-        this.companyName = companyName;
-        this.dialogTitle = dialogTitle;
-        this.agreeButtonText = agreeButtonText;
+        this.texts = texts;
+        this.title = texts.title;
+        this.appName = texts.appName;
+        this.companyName = texts.companyName;
+        this.dialogTitle = texts.dialogTitle;
+        this.agreeButtonText = texts.agreeButtonText;
         this.dialogMessage = dialogMessage;
         this.onDialogDismiss = onDialogDismiss;
         this.onAgreeClick = onAgreeClick;
@@ -68,4 +88,24 @@
                 dialogModifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five strings shown by the agreement dialog, in the order showConfirmDialog takes them.
+     */
+    public static final class Texts {
+        public final String title;
+        public final String appName;
+        public final String companyName;
+        public final String dialogTitle;
+        public final String agreeButtonText;
+
+        public Texts(String title, String appName, String companyName, String dialogTitle,
+                String agreeButtonText) {
+            this.title = title;
+            this.appName = appName;
+            this.companyName = companyName;
+            this.dialogTitle = dialogTitle;
+            this.agreeButtonText = agreeButtonText;
+        }
+    }
 }
